A media item knows its total size and whether it may be downloaded, but it keeps no record of how much has already arrived. A screen holding the item cannot tell an untouched download from one that is half done or finished. Let an item remember the amount fetched so far, in the same unit as its size, and report progress as a whole percentage from 0 to 100, plus whether the download is complete. New items start with nothing fetched. Negative amounts count as nothing, and an item without a known size reports 0 and never complete. Existing behaviour stays unchanged.

The class gathers what is known about one media item, and its header comment sums up the state it carries: three flags, for playing, deletion and download. The download flag is mIsDownloadable, which the full constructor sets to true next to the two flags it sets to false. That flag answers whether an item may be fetched. Nothing in the state says how far a fetch has come, so an item that has not been started and one that has almost finished look the same.

Take an item built through the full constructor with a size of 2000, of which 500 has arrived. At present the item can offer the 2000 and a downloadable flag of true, and it offers exactly the same at 0 and at 2000 received. Any screen wanting a progress figure has to keep the received amount elsewhere and match it back to the item. The total already lives here, so the received amount belongs beside it.

I want to store the raw amount rather than a percentage. A percentage would need a known size at the moment it is set, and would go stale if the size were set later, which can happen because the size has its own setter. MediaListActivity, for one, creates items with the empty constructor and fills them in afterwards. With an amount stored and the percentage worked out on request, the order of the two setters does not matter. The amount is a double because the size is one, and the two have to share a unit for the ratio to mean anything. I do not need to know which unit that is, only to say in the comment that they match.

Another way would be a fourth flag for a finished download. That is simpler but leaves the halfway case unanswered, and it could contradict the amount if both were stored. Deriving completeness from the amount and the size avoids that: an item is complete when its size is above zero and the amount has reached it. The percentage can then use the same answer for its 100, so the two cannot disagree about a finished item.

An unknown size needs a deliberate choice. An item from the empty constructor has a size of 0.0, and dividing by that gives infinity or not-a-number. It would also be wrong to call such an item complete merely because 0 is at least 0. With the size above zero as a condition, 500 received against a size of 0 gives a progress of 0 and not complete. Once the size is set to 2000, the same item reports 25 without the amount being set again.

The amount itself can be odd too. A transfer that does not know its position may hand over -1, and storing that would produce a negative percentage. The rest of the class takes values without complaint, so I prefer to treat anything not above zero as nothing received rather than throw. Written as a test for greater than zero, this also turns a not-a-number value into 0. An amount beyond the size is kept as given, since a stated size may be rounded: 2048 against 2000 is complete and reports 100, not 102.

For the figure itself I multiply by 100 before dividing. Doing it the other way round, 29 of 100 becomes 0.29 times 100, which in doubles falls just under 29 and is cut to 28. Multiplying first gives 2900 over 100, exactly 29. The result is cut down rather than rounded, so 1990 of 2000, which is 99.5 percent, shows as 99 and does not look finished while data is still missing.

For existing callers, nothing they use today is altered. The size is still stored just as it is passed, which matters because AudioBookLibraryFragment puts it into a publish command as text. Identity also stays on the title alone, as the header comment says, so an item does not change its place in a set while its download moves on. The header comment and the full constructor's comment both list the state an item carries, so both have to mention the amount to stay complete.

One limit is worth keeping in mind: the amount belongs to the object. A second item built from the fields of the first starts again at zero, and whoever runs the download has to pass on the amount as it goes. It should also be checked that nothing writes these items out by reflection, since a further field would then appear there; probably nothing does.

A test should pin a fresh item at 0 and not complete from either constructor, 500 of 2000 at 25, 1990 of 2000 at 99, and 2000 and 2048 of 2000 both at 100 and complete. It should also cover -1 reading back as 0, an unset size giving 0 whatever has arrived, and the amount being set before the size.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one media item: its remote and local file references, thumbnail, size,
  * length, checksum, title and content type, plus three state flags for playing, deletion and
- * download. Identity rests on the title alone, since equals, hashCode and compareTo read only
- * mTitle. Items with the same title therefore count as one entry in sets and maps, and lists of
- * items sort by title.
+ * download, and the amount of the file fetched so far. Identity rests on the title alone, since
+ * equals, hashCode and compareTo read only mTitle. Items with the same title therefore count as
+ * one entry in sets and maps, and lists of items sort by title.
  */
 package com.jalbebex.model;
 
@@ -21,10 +21,11 @@
     private boolean mIsDelete;
     private String mContentType;
     private boolean mIsDownloadable;
+    private double mDownloadedSize;
 
     /**
      * Sets every descriptive field from its argument and starts the item as not playing, not
-     * marked for deletion, and downloadable.
+     * marked for deletion, downloadable, and with nothing downloaded yet.
      */
     public MediaContent(String fileurl, String thumbnail, String file, double size,
                         String length, String md5checksum, String title, String thumbnailUrl, String contentType) {
@@ -42,6 +43,7 @@
         this.mIsPlaying = false;
         this.mIsDelete = false;
         this.mIsDownloadable = true;
+        this.mDownloadedSize = 0;
     }
 
     /**
@@ -83,6 +85,24 @@
         this.mSize = size;
     }
 
+    /**
+     * @return how much of the file has been downloaded so far, in the same unit as the size
+     */
+    public double getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    /**
+     * Records how much of the file has been downloaded so far. The size may be set before or
+     * after this, since the progress is worked out only when it is asked for.
+     *
+     * @param downloadedSize the amount in the same unit as the size; anything not above zero
+     *                       counts as nothing downloaded
+     */
+    public void setDownloadedSize(double downloadedSize) {
+        this.mDownloadedSize = downloadedSize > 0 ? downloadedSize : 0;
+    }
+
     public String getLength() {
         return mLength;
     }
@@ -170,6 +190,26 @@
      */
     public void setDownloadable(boolean isDownloadable) {
         this.mIsDownloadable = isDownloadable;
+    }
+
+    /**
+     * @return true once the downloaded amount has reached the size; always false while the size
+     * is unknown, that is, not above zero
+     */
+    public boolean isDownloadComplete() {
+        return mSize > 0 && mDownloadedSize >= mSize;
+    }
+
+    /**
+     * @return the download progress in whole percent, from 0 to 100; 0 while the size is unknown
+     */
+    public int getDownloadProgress() {
+        if (isDownloadComplete()) return 100;
+        if (!(mSize > 0)) return 0;
+
+        // Cut down, not rounded, so 999 of 1000 gives 99 and does not look finished. Multiplying
+        // first keeps whole amounts exact: 29 of 100 gives 29, not 28.
+        return (int) (mDownloadedSize * 100 / mSize);
     }
 
     @Override
